The four corner handles of a cell are located in two places with the same hand-written arithmetic: once when testing whether a point hits a handle and once when drawing the handles. The box rectangle is also spelled out twice when a cell adds itself to a bounding rectangle. If someone changes how corners are ordered or computed in one place, hit testing and painting can quietly drift apart. The corner positions should be defined once and shared by hitting and drawing. Behaviour must stay exactly as it is, including which corner wins when handles overlap.

Both `hitTest` and `drawHandles` loop over `i` from 0 to 3 and derive a corner from the bits of `i`: bit 0 picks `x` or `x + width`, bit 1 picks `y` or `y + height`. The same two-part conditional expression appears in each loop, declaring `cx` and `cy` inline. Nothing ties the two together except that someone copied the expression carefully. `drawHandles` is protected and overridden elsewhere (a hit shape subclass redraws the handles), so the drawing in this class is the reference that the hit test is meant to match.

In `addTo` the box `new Rectangle2D.Double(x, y, width, height)` is written out in the `else` branch, and its four values are written out again in the `setRect` call of the other branch. It is the same box twice on one line.

I want a single definition of "corner i of this box" and have both loops call it. I write it as a private method that stores the corner into a `Point2D` the caller passes in. Each loop can then reuse one `Point2D.Double` across its four passes instead of allocating a point per corner. Returning a fresh array of four points would also work, but the loops only need one corner at a time, and the hit test returns early. Filling a caller's point keeps that early exit cheap. I make the helper private on purpose. Subclasses already override `drawHandles`, and I don't want to add a new overridable hook whose name could clash with something a subclass defines. A private method can't be hidden or overridden, so the two callers are guaranteed to agree.

The order of corners matters. When a cell is smaller than twice the handle half-size, several corners can match the same point, and `hitTest` returns the first one. The helper keeps the exact bit mapping: 0 is (x, y), 1 is (x + width, y), 2 is (x, y + height), 3 is (x + width, y + height). Both loops still run `i` from 0 to 3, so the first match is unchanged. The helper's comment states this order so that nobody "tidies" it later. `result.setLocation(c)` with a `Point2D` argument sets the same coordinates as the old `setLocation(cx, cy)`. The drawn squares are still `c.x - 2, c.y - 2, 4, 4`.

For `addTo` I build the box once into a local and either `setRect` it or `add` it. `setRect(Rectangle2D)` copies x, y, width and height, which is exactly what the four-argument call did. I deliberately avoid `getBounds()` there, because a subclass could override it, and that would change what `addTo` contributes. I also avoid replacing `add(rectangle)` with two `add(point)` calls, since those differ from the current behaviour when the width is negative.

Take a cell at x = 10, y = 20, width 30, height 40, and a hit test at (41, 59) with half size 2 by 2. The corners in order are (10, 20), (40, 20), (10, 60), (40, 60). The first fails on both axes and the next two on one axis each. The fourth gives differences of 1 and 1, so both before and after, `result` becomes (40, 60) and the method returns true. For a point at (25, 40), no corner is within 2 on both axes, and both versions return false. For `addTo` with a rectangle of width -1, both versions reset it to (10, 20, 30, 40). With a rectangle (0, 0, 5, 5), both produce (0, 0, 40, 60).

Nothing outside the class needs to change. `hitTest`, `drawHandles` and `addTo` keep their signatures and visibility. `Point2D` is already imported. A test should pin down corner precedence on a tiny cell. For example, a 1 by 1 cell at the origin hit at (0.5, 0.5) with half size 2 must report (0, 0). It should also check that each of the four corners is found for a large cell, and that `addTo` treats a negative-width rectangle as empty.

@@ -173,20 +173,31 @@
 
 	/** Adds the box to r; a rectangle of negative width or height counts as empty. */
 	public void addTo(Rectangle2D r) {
-		if (r.getWidth() < 0 || r.getHeight() < 0) r.setRect(x, y, width, height); else r.add(new Rectangle2D.Double(x, y, width, height));
+		Rectangle2D box = new Rectangle2D.Double(x, y, width, height);
+		if (r.getWidth() < 0 || r.getHeight() < 0) r.setRect(box); else r.add(box);
 	}
 
 	public boolean intersects(double rx, double ry, double rw, double rh) { return intersects(rx, ry, rw, rh, null); }
+
+	/**
+	 * Stores corner i of the box in p: 0 is (x, y), 1 is (x + width, y), 2 is (x, y + height)
+	 * and 3 is (x + width, y + height). Hit testing tries the corners in this order and takes the
+	 * first match, and the handles are drawn at the same places.
+	 */
+	private void corner(int i, Point2D p) {
+		p.setLocation((i & 1) == 0 ? x : x + width, (i & 2) == 0 ? y : y + height);
+	}
 
 	/**
 	 * True if (px, py) lies on one of the four corner handles (the handle half size is w by h);
 	 * the corner is stored in result.
 	 */
 	public boolean hitTest(double px, double py, double w, double h, Point2D result) {
+		Point2D.Double c = new Point2D.Double();
 		for (int i = 0; i < 4; i++) {
-			double cx = (i & 1) == 0 ? x : x + width, cy = (i & 2) == 0 ? y : y + height;
-			if (Math.abs(px - cx) <= w && Math.abs(py - cy) <= h) {
-				result.setLocation(cx, cy);
+			corner(i, c);
+			if (Math.abs(px - c.x) <= w && Math.abs(py - c.y) <= h) {
+				result.setLocation(c);
 				return true;
 			}
 		}
@@ -228,9 +239,10 @@
 
 	protected void drawHandles(Graphics2D g) {
 		g.setColor(Color.darkGray);
+		Point2D.Double c = new Point2D.Double();
 		for (int i = 0; i < 4; i++) {
-			double cx = (i & 1) == 0 ? x : x + width, cy = (i & 2) == 0 ? y : y + height;
-			g.fill(new Rectangle2D.Double(cx - 2, cy - 2, 4, 4));
+			corner(i, c);
+			g.fill(new Rectangle2D.Double(c.x - 2, c.y - 2, 4, 4));
 		}
 	}
 }
